Placing a floor item that hangs over the edge of the map, or applying items before the map has been reset, stores the item on the shared "out of range" tile. That tile is shared by every room and is never cleared, so items pile up on it and its state can leak into other rooms. Only real tiles of the map should receive floor items.

`getAffectedTiles` never returns null entries. For every cell that `getTile` cannot resolve, either because it is off the map or because `reset` has not built the tile yet, it adds `RoomTile.OUT_OF_RANGE`, so the list always has width * length entries. `applyFloorItem` then walks `item.getTiles()`, which is probably built from that same method, and calls `addResidingItem` on every entry, the placeholder included. `OUT_OF_RANGE` is a single static tile, so every map and every room writes into the same object.

`reset` only iterates the `tiles` array and calls `clear` on those tiles, so nothing ever clears the shared placeholder. Each reset is followed by applying the floor items again, so an item that overhangs the edge is added to `OUT_OF_RANGE` once more on every reset. The placeholder's residing items keep growing and hold references to items from rooms that may be gone. If `addResidingItem` also updates the tile's height or state, which is likely, then any later `getAffectedTiles` call on any map returns a placeholder with changed data. Placement checks that look at those tiles would then depend on what some other room did.

Take an item at x = maxX - 1 with width 2, length 1 and rotation 2, so no swap happens. Today the affected list is the real tile at (maxX - 1, y) followed by `OUT_OF_RANGE`, and both receive the item. After three resets the placeholder holds the item three times. With the fix, only the real tile receives it and the placeholder stays as it was. Applying an item before any reset is the same case in full: every cell resolves to the placeholder. Today all of them write into it, and with the fix nothing is stored and the map stays empty until the next reset and re-apply.

There are other ways to do this. `getAffectedTiles` could leave the placeholder out, but its comment promises width * length entries, and callers probably count on that to spot items that overhang the map. I could also clear the placeholder in `reset`, but that would only hide the leak between resets, and one room's reset would wipe what other rooms see. Skipping the placeholder by identity in `applyFloorItem` is the smallest fix. It keeps the list contract and protects the only write path this class has. I compare by reference because the placeholder is one shared instance, not a value to compare with equals.

The comment in `getAffectedTiles` is updated to say that the placeholder must never be mutated, and the javadoc of `applyFloorItem` is updated to say that cells outside the map are ignored. A test should apply an overhanging item and check that `OUT_OF_RANGE` gains no residing item. It should also check that an item applied before `reset` changes nothing, and that the in-range tiles still receive the item exactly once.

@@ -121,7 +121,8 @@
             for (int curY = y; curY < y + length; curY++) {
                 RoomTile tile = getTile(curX, curY);
                 // Cells off the map, or not yet built by reset, become the shared OUT_OF_RANGE
-                // tile. The list therefore always holds width * length entries.
+                // tile. The list therefore always holds width * length entries. That tile is
+                // shared by every map and never cleared by reset, so nothing may be stored on it.
                 tiles.add((tile != null) ? tile : RoomTile.OUT_OF_RANGE);
             }
         }
@@ -151,11 +152,17 @@
 
     /**
      * Aplica o item do chão ao mapa, atualizando possíveis estados/alturas destes tiles.
+     * Partes do item fora do mapa (ou ainda não criadas pelo reset) são ignoradas.
      * 
      * @param item 
      */
     public void applyFloorItem(RoomFloorItem item) {
         for (RoomTile tile : item.getTiles()) {
+            // The shared OUT_OF_RANGE tile stands for cells outside this map; storing the item
+            // there would leak it into every other map, since reset never clears that tile.
+            if (tile == RoomTile.OUT_OF_RANGE) {
+                continue;
+            }
             tile.addResidingItem(item);
         }
     }
